When the view model of the recycler include is cleared, the binding keeps observing the padding fields of the previous model. Any later change to those old fields still marks this binding dirty and schedules a rebind pass, which then does nothing. Once the model is gone, the binding should stop listening to the old model's padding fields, and the comments should describe that accurately.

Today `executeBindings` takes and clears the dirty flags, then returns at once when `this.viewModel` is null. That early exit is right for the first pass, which runs before the include's own model is set. It is also safe for a later model: `setViewModel` sets bit 0x2, and 0x2 is part of every mask (0x26, 0x23, 0x32, 0x2a, 0x22), so every group is reread. The gap is the other direction. `setViewModel(null)` calls `updateRegistration(1, viewModel)`, which releases only slot 1. Slots 0, 2, 3 and 4 are re-registered only inside the masked groups, and those groups are never reached while the model is null. So after a model A is replaced by null, the binding still listens to A's four padding fields.

An example. The binding shows model A, then `setViewModel(null)` runs. Flags become 0x2 and the next pass returns early, with slots 0, 2, 3 and 4 still on A's fields. If A's top field then notifies with field id 0, `onChangePaddingTop` sets 0x1 and returns true. That probably schedules another rebind, and that pass clears 0x1 and returns again. Each change to any of A's paddings costs a wasted pass, and A's fields keep a listener for this binding until a new model happens to replace the registrations. With the change, the null branch releases those four slots. After that, a change to A's top field reaches no listener here, and the flags stay at 0.

I could release the slots in `setViewModel` instead. But the early return in `executeBindings` is the single place where "no model" is handled, and it already runs for every pass. Releasing there also covers the first pass, where there is nothing registered yet and releasing is a no-op. I keep the early return instead of letting the groups run with a null model. Running them would reset all four paddings to 0 and call `initRecyclerView` with null adapter, layout manager and lookup. That is a visible change I do not want to make.

The call has to be typed. `updateRegistration` is overloaded for several observable kinds, so a bare `null` would be ambiguous. I pass a null local declared as `android.databinding.ObservableField<Integer>`, the same type the groups below register. The early-return comment also needs correcting. It claims the paddings "cannot be unboxed", but `safeUnbox` turns null into 0. The real reason is that there is no model to read. The slot comment in `setViewModel` should also say that the padding slots are let go when the model is cleared.

A test should set a model with observable paddings, then set null and run pending bindings. It should then change each old padding field and check that `hasPendingBindings()` stays false. Setting a fresh model afterwards must still apply all four paddings and the recycler setup, because bit 0x2 alone reaches every group.

@@ -81,7 +81,7 @@
 
     public void setViewModel(com.rensavio.android.viewmodel.item.ProductDetailContentViewModel viewModel) {
         // The model takes slot 1; slots 0, 2, 3 and 4 are filled by the padding fields read in
-        // executeBindings.
+        // executeBindings, and released there once the model is null.
         updateRegistration(1, viewModel);
         this.viewModel = viewModel;
         synchronized(this) {
@@ -182,9 +182,20 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // The parent layout runs this include before the include's own view model is set; the
-        // paddings below cannot be unboxed then. Setting the view model marks every part dirty.
-        if (this.viewModel == null) return;
+        // The parent layout runs this include before the include's own view model is set, and a
+        // cleared view model leaves nothing to read. Setting a view model sets bit 0x2, which is
+        // in every mask below, so every part is refreshed then.
+        if (this.viewModel == null) {
+            // Slot 1 is already released by setViewModel, but the padding slots are only moved
+            // inside the groups below, which are skipped here. Release them so the fields of a
+            // previous model no longer raise bits for this binding.
+            android.databinding.ObservableField<Integer> noPaddingField = null;
+            updateRegistration(0, noPaddingField);
+            updateRegistration(2, noPaddingField);
+            updateRegistration(3, noPaddingField);
+            updateRegistration(4, noPaddingField);
+            return;
+        }
         // Locals start at null, false or 0; a group skipped by its mask keeps those values, but it
         // is also skipped when applying below.
         boolean viewModelOverScroll = false;
